The colour step's help popups are not tied to the screen they explain. If the colour view is torn down while a help popup is open, the popup is left behind, and dismissing it still opens the follow-up popup for a step that is no longer there. Asking for the help again while a popup is already open stacks a second one on top, each with its own follow-up. Help should disappear together with the colour view, without leading on to the next popup, and at most one help popup should be open at a time. A normal dismissal by the user must still lead to the follow-up.

showColorPopup opens a PopupWindow over the colour list, keeps it only in a local variable, and gives it a dismiss listener that opens a second popup anchored to the toolbar title. Once the method returns, nothing in the fragment can reach the first window any more, and the second one is not kept at all, because the return value of PopupHelper.showBasicPopup is dropped there. That is the root of the problem: the fragment starts a chain of windows that it has no means of ending.

A PopupWindow is a window of its own, so it does not go away because the view it was anchored to is removed. If the colour view is destroyed while the first popup is up, that popup stays until someone dismisses it or the activity's windows are torn down. In the first case the listener runs as if nothing had happened: it reads the x position of a list that has left the screen and opens a popup on the toolbar title, which belongs to the activity and may still be there. The listener probably also loads its texts through the fragment, and Fragment.getString throws an IllegalStateException once the fragment is detached. In the second case the platform reports a leaked window. How easily a user gets there depends on whether the helper makes its popups focusable, which still has to be checked, but the fragment should not rest on that.

The second half of the problem is the forced call. With focus true, the condition firstRun || focus lets every call through, whether or not a popup is already open. The usual caller, MyAppLayoutFragment, passes false, so it gets one popup per instance, but the method is public and the parameter exists to show the help again.

My approach is to remember the popup that is open in one field, helpPopup, and to have one private method, closeHelpPopup, that ends it. onDestroyView calls that method before super, and showColorPopup calls it before opening a new popup. onDestroyView is the right hook rather than onDestroy, because a fragment can lose its view and live on, for instance on the back stack, and the popups describe the view. It also runs before the fragment is detached.

The delicate point is that PopupWindow.dismiss calls the dismiss listener synchronously. If closeHelpPopup simply dismissed the first popup, the listener would open the follow-up in the middle of the teardown, which is the very thing I want to stop. So closeHelpPopup clears the field first and dismisses afterwards, and the listener compares helpPopup with the window it was registered on. When they differ, the fragment closed the window itself and the listener returns. When they match, the user dismissed it and the chain goes on.

I considered clearing the listener with setOnDismissListener(null) before dismissing. That works for the first popup, whose listener is set here, but the follow-up comes straight from the helper, which may install a listener of its own, and I do not want to remove that unseen. I also considered only testing isAdded in the listener. That would avoid a failure after detaching, but it would leave the window on screen, and it stays true for a fragment whose view is gone while it is still added. Comparing against the field deals with both, and no extra boolean has to be kept in step.

Take a colour list 400 px tall, where the offset is (0, -180). Today, calling showColorPopup(true) twice in a row puts two windows at that same offset, and dismissing them one after the other opens two follow-ups, so four popups for one piece of help. With the new code the second call closes the first window silently and opens one at (0, -180), and dismissing that opens a single follow-up.

For the teardown, take the same first popup open when onDestroyView runs. Today the window survives, and a later dismissal goes on to the toolbar popup. With the new code helpPopup becomes null, the window is dismissed, the listener finds null where it expects its own window, and returns. If the follow-up is the one open, it is held in the same field and is closed the same way.

Some cases need no extra handling. An unforced call after the first one never enters the block, so it leaves an open popup alone. A follow-up that the user has dismissed stays referenced until the next close, but dismissing a window that is no longer showing does nothing. firstRun keeps its meaning: help closed by the teardown still counts as shown for that instance.

A test should pin down four things: a user dismissal of the first popup opens the follow-up; destroying the view with the first popup open closes it and opens nothing; destroying it with the follow-up open closes that one; and two forced calls leave exactly one popup showing. The second is the one most easily broken, since swapping the order of clearing and dismissing in closeHelpPopup brings the unwanted follow-up back.

@@ -4,7 +4,8 @@
  * them. ColorViews holds the view lookups for one inflation and is also stored as the root view's
  * tag. refreshDemo and updateColorIcon read appData, so they do nothing until the settings are
  * set. showColorPanel re-reads the settings before redrawing. showColorPopup chains two help
- * popups, the second opening when the first is dismissed.
+ * popups, the second opening when the user dismisses the first. At most one of them is open at a
+ * time, and onDestroyView closes the open one without leading on to the next.
  */
 package app.myapp.layout;
 
@@ -47,6 +48,11 @@
      * fragment instance unless forced.
      */
     public boolean firstRun;
+    /**
+     * The help popup opened last, first or follow-up, or null when the fragment has closed it. The
+     * user may already have dismissed the follow-up held here.
+     */
+    private PopupWindow helpPopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,13 @@
 
     /**
      * Shows the colour help popup only on the first call after onCreate or when focus is true, and
-     * clears firstRun so later unforced calls do nothing.
+     * clears firstRun so later unforced calls do nothing. A help popup that is still open is
+     * replaced by the new one.
      */
     public void showColorPopup(boolean focus) {
         if (firstRun || focus) {
             firstRun= false;
+            closeHelpPopup();
 
             String message= getString(R.string.my_app_layout_popup_color_message);
 
@@ -96,11 +104,18 @@
             // The popup is raised by 45% of the list's height; for a 400 px tall list the offset
             // is (0, -180). getHeight is 0 before the list has been laid out.
             int[] offset= {0, (int) ((views.colorList.getHeight()*0.45)*-1)};
-            PopupWindow popupWindow= PopupHelper.showBasicPopup(activity, views.colorList, title, message, offset[0], offset[1]);
+            final PopupWindow popupWindow= PopupHelper.showBasicPopup(activity, views.colorList, title, message, offset[0], offset[1]);
+            helpPopup= popupWindow;
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     final MyAppColorFragment fragment = MyAppColorFragment.this;
+
+                    // closeHelpPopup clears the field before dismissing, so a mismatch means that
+                    // the fragment closed this popup and no follow-up is wanted.
+                    if (fragment.helpPopup != popupWindow) {
+                        return;
+                    }
 
                     // -1 stands for a host that is not MyAppLayoutActivity; like any mode other
                     // than 0 it selects the check texts below.
@@ -125,7 +140,7 @@
                     // The follow-up popup is anchored to the toolbar title and shifted right by
                     // the colour list's x position.
                     offset = new int[]{(int) fragment.views.colorList.getX(), 0};
-                    PopupHelper.showBasicPopup(activity, fragment.views.toolbarTitle, title, message, offset[0], offset[1]);
+                    fragment.helpPopup= PopupHelper.showBasicPopup(activity, fragment.views.toolbarTitle, title, message, offset[0], offset[1]);
                 }
             });
         }
@@ -170,6 +185,26 @@
         }
     }
 
+	@Override
+	public void onDestroyView() {
+        // The popups are windows of their own and would outlive the view they explain.
+        closeHelpPopup();
+        super.onDestroyView();
+	}
+
+    /**
+     * Closes the open help popup, if any, without opening the follow-up.
+     */
+    private void closeHelpPopup() {
+        PopupWindow openPopup= helpPopup;
+
+        // dismiss calls the dismiss listener at once, so the field has to be cleared before it.
+        helpPopup= null;
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     public static class ColorViews {
         public final TextView toolbarTitle;
         public final FrameLayout demoLayout;
